State listeners passed to the WFD receiver manager are only handed to whichever service instance happens to be connected at that moment. If the sink control service dies and is bound again, or the app unbinds and later rebinds, the new service knows nothing about them and the app silently stops getting state callbacks. A listener registered while the service is unreachable is simply dropped after an error log. Listeners the app has registered should stay in effect across reconnects, until the app unregisters them. They should also take effect once the service becomes available.

Today registerStateListener waits for a connection and calls registerListener on sinkControlservice if it is non-null. If it is null, it logs "[setStateListener], sinkControlservice is null!" and returns. The manager keeps no record of the listener. There is a sinkStateListener field, but no code in this class reads or writes it. unregisterStateListener has the same shape and calls unregisterListener on the remote side.

The class is built to outlive the service binding. onServiceDisconnected clears the interface and the connected flag. unbindService clears the binding state. Every forwarded call goes through waitConnected, which posts bindService again. So the manager keeps working across a service restart or an explicit unbind and rebind. Listener registrations do not survive either, because they live only in the remote service. Whatever instance comes back after a reconnect starts with an empty set.

Take an example. An app registers listener L while connected, then the service process dies. onServiceDisconnected runs, and a later doPause call rebinds. onServiceConnected sets the new interface and reports true. When the app then calls updateState, the new service has no listeners, so L never hears anything. With the new code, onServiceConnected registers every remembered listener before reporting success. L is then known to the new instance and receives the state that updateState pushes.

A second example is registering while the service is missing. waitConnected gives up after two one-second rounds. The null check then logs and returns, and L is lost for good. With the new code, L is remembered before that check. When any later bind attempt succeeds, the connect callback registers it. The error log stays as it is, since it still correctly says the call could not be forwarded now.

The manager itself will hold a list of listeners. registerStateListener adds a non-null listener if it is not already there. unregisterStateListener removes it. A private helper, called from the successful branch of onServiceConnected, registers each remembered listener with the new interface. I am not reusing the single sinkStateListener field, because callers can register more than one listener and a single slot would drop the earlier ones. I leave that field alone rather than tidy it away.

The ordering inside the two public methods matters because waitConnected posts binds that can complete while the caller is sleeping. For register, I record the listener after waitConnected returns. If I recorded it before, a connection made during the wait would register it from the callback, and the direct call right after would register it a second time. For unregister, I remove the listener before waiting. That way, a connection that completes during the wait does not register again the listener the caller is taking away. The remote unregister then runs as before if an interface is available.

Threads are a real concern. The connect callback runs on the main looper, and the public methods run on whatever thread the caller uses. So the list is guarded by synchronizing on it. The helper copies the list under the lock and makes the binder calls outside it. This keeps a caller holding the lock from ever waiting on a binder call, and no lock is held across a remote call. The helper also reads sinkControlservice once into a local and returns if it is null, so a disconnect racing with the loop cannot cause a null dereference.

One narrow window remains. A connection can land between register recording the listener and its null check. In that case the listener may reach the service twice. The remote side probably keeps its listeners keyed by binder, in the way RemoteCallbackList does, and ignores the duplicate. That still needs checking against the service. Closing the window completely would mean assigning the interface and restoring listeners under one lock, and making every forwarding method take that lock too. That costs more than the gap is worth.

A RemoteException for one listener is printed and the loop carries on, so one dead listener binder cannot keep the others from being restored. This matches how the file already handles RemoteException everywhere. Null listeners are not remembered. Passing null to registerStateListener still forwards null to the remote call exactly as today, so nothing changes for callers who do that.

unbindService does not clear the list. After an explicit unbind, the next forwarded call rebinds. Keeping the listeners means the app still gets callbacks after that rebind without having to register again. Unregistering is the way to stop them. The class comment at the top and the comment on the void forwarding methods both need updating. The latter currently says those methods do nothing but log when no interface is available, and that is no longer true of the two listener methods.

Existing callers see no difference when the service stays up. Registering L, calling updateState and then unregistering L still results in exactly one delivered state, STATE_PLAYING, because L is forwarded once and then removed from the list before the remote unregister. After unbind, getCurrentState still returns -1 when no binding can be made.

A test should pin down the reconnect path. It should register a listener, simulate a disconnect and a fresh connect with a new stub that has no listeners, then call updateState and expect the listener to receive the state. A second case should register while no service can be bound and check that the listener is registered on the first successful connect. A third should check that a listener unregistered before a reconnect is not registered again.

@@ -5,7 +5,9 @@
  * ServiceConnectStateListener. Each forwarding method first calls waitConnected, which blocks the
  * caller while posting rebind attempts. It then calls the remote method only if the interface is
  * non-null, printing and swallowing RemoteException. unbindService clears the binding state, so
- * the next forwarded call starts rebinding again.
+ * the next forwarded call starts rebinding again. State listeners passed to registerStateListener
+ * are remembered until unregistered and are registered again each time the service connects, so
+ * they survive a service restart or a rebind.
  */
 package com.gs.core.wfd;
 
@@ -22,6 +24,7 @@
 import android.os.UserHandle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WfdReceiverManager {
@@ -33,6 +36,13 @@
      */
     private volatile IWfdReceiverManager sinkControlservice;
     private IWfdReceiverListener sinkStateListener;
+    /**
+     * Listeners the caller has registered and not yet unregistered. A newly connected service
+     * knows none of them, so they are registered again on every successful connection. Guarded
+     * by synchronizing on the list itself, since callers and the connection callback may run on
+     * different threads.
+     */
+    private final List<IWfdReceiverListener> mStateListeners = new ArrayList<IWfdReceiverListener>();
     private Context mContext;
     private volatile boolean connected = false;
     private boolean mBinded = false;
@@ -76,6 +86,7 @@
                 }
             } else {
                 connected = true;
+                restoreStateListeners();
                 if (mListener != null) {
                     mListener.onServiceConnected(true);
                 }
@@ -167,8 +178,36 @@
     }
 
     /**
+     * Registers every remembered state listener with the service that has just connected. The
+     * list is copied under its lock and the remote calls are made outside it, so a caller
+     * registering from another thread never waits on a binder call. A RemoteException for one
+     * listener is printed and does not stop the others.
+     */
+    private void restoreStateListeners() {
+        IWfdReceiverManager service = sinkControlservice;
+        if (service == null) {
+            return;
+        }
+        List<IWfdReceiverListener> listeners;
+        synchronized (mStateListeners) {
+            listeners = new ArrayList<IWfdReceiverListener>(mStateListeners);
+        }
+        for (IWfdReceiverListener listener : listeners) {
+            try {
+                service.registerListener(listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.i(TAG, "restored " + listeners.size() + " state listener(s)");
+    }
+
+    /**
      * This and the other void methods below do nothing but log when no interface is available
-     * after waiting, and they print any RemoteException.
+     * after waiting, and they print any RemoteException. The exceptions are
+     * registerStateListener and unregisterStateListener, which also update the remembered
+     * listeners, so a listener registered while no interface is available is registered once
+     * the service connects.
      */
     public void setAutoAccept(boolean autoAccept) {
         waitConnected();
@@ -211,6 +250,15 @@
     
     public void registerStateListener(IWfdReceiverListener stateListener) {
         waitConnected();
+        // Remembered only after waiting, so a connection made during the wait does not register
+        // it from the callback and then again below.
+        if (stateListener != null) {
+            synchronized (mStateListeners) {
+                if (!mStateListeners.contains(stateListener)) {
+                    mStateListeners.add(stateListener);
+                }
+            }
+        }
         if (sinkControlservice == null) {
             Log.e(TAG, "[setStateListener], sinkControlservice is null!");
             return;
@@ -223,6 +271,11 @@
     }
 
     public void unregisterStateListener(IWfdReceiverListener stateListener) {
+        // Forgotten before waiting, so a connection made during the wait does not register it
+        // again.
+        synchronized (mStateListeners) {
+            mStateListeners.remove(stateListener);
+        }
         waitConnected();
         if (sinkControlservice == null) {
             Log.e(TAG, "[setStateListener], sinkControlservice is null!");
